The regular category carousel and the promo carousel treat missing item models as if they were real products. In the category carousel an empty entry takes a slot under the item cap, counts towards the more button and towards the minimum for the show-all click. In the promo carousel it goes straight to the builder. The discount carousel already ignores such entries. All three carousels should ignore missing models before anything is counted or built, and the cap and more-button rules should be stated once. The discount carousel's results must stay as they are, and callers should need no changes.

The item factory can hand back lists with null entries. The discount carousel shows this, because it calls `filterNotNull()` on the result of `createItems` before it does anything else, and then returns null if nothing is left. The regular category carousel calls the same factory and performs no such step. It takes the returned list as it is, applies `take(maxItemsInCarousel)` to it and compares `allModels.size` with the cap. The promo carousel does not cap anything, but it also forwards the factory's list untouched to its builder.

The cause is that each branch of each method decides for itself what to do with the factory's output. There are two factories, one for the feature experiment and one without it, and the cap arithmetic is written out again next to every call in the category and discount paths. Only the discount path includes the null step, so the same input list means different things depending on the carousel.

A concrete input makes the effect clear. Suppose the category cap is the default 25 and the factory returns 30 models, 5 of which are null and sit among the first 25. Today `visibleModels` holds 25 entries, only 20 of them real, and `hasMoreButton` is true because 30 is greater than 25. With nulls dropped first, there are 25 real models, all 25 are visible, and `hasMoreButton` is false because 25 is not greater than 25. The user gets a full carousel, and no button that promises more cards than the mapper has.

The show-all click has the same flaw on a smaller scale. It is offered only when more than 9 items stay visible. With 12 returned models of which 3 are null, the present code sees 12 visible items and offers the click if the caller allows it. After the nulls are dropped, 9 models remain, and 9 does not pass the threshold. I do not need to touch that condition itself, since it reads `visibleModels`, which will then contain only real models.

The smallest fix would be to append `filterNotNull()` to the four factory calls in the category and promo paths. That would work, but it would leave the rule as something each call site has to remember, which is exactly how these two carousels came to differ from the discount one. Those four calls also pass the same five arguments: a carousel copy of the mapper data, the category's products, the context, the cart state and the feed item type. So I prefer to put them behind two private helpers, `createFeatureModels` and `createPlainModels`, which make the copy, call the factory and drop the nulls.

I considered a single helper that also checks the experiment flag. The trouble is that the model lists go on to different builders in the two branches, and nothing here guarantees that both factories produce the same element type. Merging them could widen the type to something neither builder accepts. Two helpers keep each factory paired with its own builder. I let the compiler infer their return types, so each builder receives the element type that its own factory produces.

The discount path keeps its direct factory calls. It passes its own mapper data and its own `products` list rather than the category's full list, and it already drops nulls. Bending the helpers to cover it would mean extra parameters for no gain. What it does share with the category path is the cap, so that is the part I want to unify.

For the cap I add `capModels`, which takes a list and a nullable limit and returns a small private data class with `visibleModels` and `hasMoreButton`. The nullable limit matters because the two paths differ: the category path falls back to 25, while the discount path uses a null cap to mean no limit. With a null limit, `capModels` returns the whole list and no more button, which is what the discount code computes today through its `?.let` and its null check. For a cap of 10 and 14 models, both the present expressions and the new function give 10 visible models and a more button.

Because the result is a data class, each call site can destructure it into the names `visibleModels` and `hasMoreButton`. The builder calls further down can therefore stay as they are, which keeps the risk of mixing up positional arguments low. Making the function generic means it does not need to know anything about the model type.

The early return in the discount path has to stay before the cap. It checks `allModels`, not the visible part. If I moved the emptiness check behind `capModels`, a configured cap of 0 would start to return null where it currently goes on to the builder. That would be a change in the discount carousel that nobody asked for, so the check stays on the uncapped list.

There is one boundary case in the other two methods: every model is null. The category and promo methods return a non-null `MapResult`, and their callers in the category content mapper rely on that signature, so I am not going to introduce a null result there. The builders will receive an empty list instead of a list of nulls. How they present an empty list still has to be checked, but it is probably no worse than a list with nothing but gaps, and the `MapResult` wrapper remains either way.

The copy of the mapper data moves from the two public methods into the helpers. Each call still takes exactly one branch and makes exactly one `copyAsCarousel()` call, so the factory receives the same kind of data as before and the caller's instance is still not the one passed on. The constructor and the signatures of the three public methods do not change, so the code that creates this mapper and the content mapper that calls it compile as they do now.

Some comments have to follow. The example in the category branch speaks of 30 models without saying whether nulls count, so it should now say non-null models. The promo description claims that the carousel is built from every product, which is no longer accurate once a product without a model is skipped. The descriptions at the top of the file and above the category method should mention that nulls are dropped.

Tests should pin the category carousel with the experiment both on and off, using the two lists above: 30 entries with 5 nulls should reach the builder as 25 models with `hasMoreButton` false, and 12 entries with 3 nulls should not offer the show-all click. A list of 26 real models should still give 25 visible ones with a more button. The promo carousel needs a case in each branch where a null entry never reaches the builder. For the discount carousel, I would fix the present results for a null cap, for a cap of 10 with 14 models, and for a list with only nulls, which must still give null.

@@ -3,7 +3,8 @@
  * regular category carousel, a discount carousel and a promo carousel. Each method asks
  * viewFactory for item models, then hands them to baseMapper; when
  * carouselFeatureExperiment.isEnabled is exactly true it uses the feature item factory and the
- * create* builders, otherwise the plain factory and the get* builders. Item caps come from
+ * create* builders, otherwise the plain factory and the get* builders. Null item models are
+ * dropped in every method before anything is counted or built. Item caps come from
  * experiment configs read on each call, and every result is wrapped in MapResult, with the
  * discount path returning null when there is nothing to show.
  */
@@ -36,7 +37,8 @@
 
     /**
      * Builds one category carousel at position categoryIndex from caller-supplied mapper data and
-     * click handlers; it never returns null.
+     * click handlers; it never returns null. Products without an item model are skipped and do not
+     * count towards the cap, the more button or the show-all click.
      */
     suspend fun mapCategoryCarousel(
         categoryIndex: Int,
@@ -52,22 +54,18 @@
         val categoryCarouselConfig = configProvider.retailsHomeCarouselsExperiment
         // With no experiment config, or no cap in it, the carousel holds at most 25 items.
         val maxItemsInCarousel = categoryCarouselConfig?.maxItemsInCarousel ?: 25
-        // Item models are built from a carousel copy of the mapper data, not from the caller's
-        // instance.
-        val carouselMapperData = mapperData.copyAsCarousel()
 
         val carouselModel = if (configProvider.carouselFeatureExperiment.isEnabled == true) {
-            val allModels = viewFactory.createItemsWithFeature(
-                carouselMapperData,
-                category.products,
-                carouselContext,
-                cartItems,
-                productFeedItemType
-            )
-            // Example: 30 models with a cap of 25 keep the first 25 and turn on the more button;
-            // 25 or fewer models leave it off.
-            val visibleModels = allModels.take(maxItemsInCarousel)
-            val hasMoreButton = allModels.size > maxItemsInCarousel
+            val allModels = createFeatureModels(
+                category,
+                carouselContext,
+                cartItems,
+                productFeedItemType,
+                mapperData
+            )
+            // Example: 30 non-null models with a cap of 25 keep the first 25 and turn on the more
+            // button; 25 or fewer non-null models leave it off.
+            val (visibleModels, hasMoreButton) = capModels(allModels, maxItemsInCarousel)
             // The show-all click is offered only when the caller allows it and more than 9 items
             // stay visible, e.g. 10 visible with the flag true.
             baseMapper.createProductsCarouselModel(
@@ -82,15 +80,14 @@
                 productClickHandler
             )
         } else {
-            val allModels = viewFactory.createItems(
-                carouselMapperData,
-                category.products,
-                carouselContext,
-                cartItems,
-                productFeedItemType
-            )
-            val visibleModels = allModels.take(maxItemsInCarousel)
-            val hasMoreButton = allModels.size > maxItemsInCarousel
+            val allModels = createPlainModels(
+                category,
+                carouselContext,
+                cartItems,
+                productFeedItemType,
+                mapperData
+            )
+            val (visibleModels, hasMoreButton) = capModels(allModels, maxItemsInCarousel)
             // Same cap and flags as the feature branch, but this builder is not given the cart
             // state.
             baseMapper.getProductsCarouselPresentationModel(
@@ -159,8 +156,7 @@
             if (allModels.isEmpty()) return null
             // Example: cap 10 with 14 models shows 10 with a more button; a null cap shows all 14
             // without one.
-            val visibleModels = maxItemsInCarousel?.let { allModels.take(it) } ?: allModels
-            val hasMoreButton = maxItemsInCarousel != null && allModels.size > maxItemsInCarousel
+            val (visibleModels, hasMoreButton) = capModels(allModels, maxItemsInCarousel)
             // The adapters here are created with 0 as their second argument; the other branch
             // passes 1.
             baseMapper.createProductsCarouselModel(
@@ -183,8 +179,7 @@
                 MenuItemFrom.CATEGORY_DISCOUNTS_CAROUSEL
             ).filterNotNull()
             if (allModels.isEmpty()) return null
-            val visibleModels = maxItemsInCarousel?.let { allModels.take(it) } ?: allModels
-            val hasMoreButton = maxItemsInCarousel != null && allModels.size > maxItemsInCarousel
+            val (visibleModels, hasMoreButton) = capModels(allModels, maxItemsInCarousel)
             baseMapper.getProductsCarouselPresentationModel(
                 category.key,
                 0,
@@ -202,8 +197,8 @@
     }
 
     /**
-     * Builds the promo carousel from every product of the category, with no item cap or
-     * availability filtering applied here.
+     * Builds the promo carousel from every product of the category that has an item model, with no
+     * item cap or availability filtering applied here.
      */
     suspend fun mapPromoCarousel(
         category: CategoryItem,
@@ -213,14 +208,13 @@
         mapperData: RetailCategoryMapperData,
         clickSourceHandler: CategoryClickSourceHandler,
     ): MapResult {
-        val carouselMapperData = mapperData.copyAsCarousel()
         val promoCarouselModel = if (configProvider.carouselFeatureExperiment.isEnabled == true) {
-            val models = viewFactory.createItemsWithFeature(
-                carouselMapperData,
-                category.products,
-                carouselContext,
-                cartItems,
-                productFeedItemType
+            val models = createFeatureModels(
+                category,
+                carouselContext,
+                cartItems,
+                productFeedItemType,
+                mapperData
             )
             // Only this branch passes cart state to the builder; the click handler gets 0 here and
             // 1 in the other branch.
@@ -231,18 +225,75 @@
                 cartItems
             )
         } else {
+            val models = createPlainModels(
+                category,
+                carouselContext,
+                cartItems,
+                productFeedItemType,
+                mapperData
+            )
             baseMapper.getProductsPromoCarouselPresentationModel(
                 category,
-                viewFactory.createItems(
-                    carouselMapperData,
-                    category.products,
-                    carouselContext,
-                    cartItems,
-                    productFeedItemType
-                ),
+                models,
                 CategoryClickHandler(clickSourceHandler, category, 1),
             )
         }
         return MapResult(promoCarouselModel)
     }
+
+    /**
+     * Builds the non-null item models of all category products with the feature item factory. The
+     * factory gets a carousel copy of the mapper data, not the caller's instance.
+     */
+    private suspend fun createFeatureModels(
+        category: CategoryItem,
+        carouselContext: List<*>,
+        cartItems: CarouselState,
+        productFeedItemType: MenuItemFrom,
+        mapperData: RetailCategoryMapperData,
+    ) = viewFactory.createItemsWithFeature(
+        mapperData.copyAsCarousel(),
+        category.products,
+        carouselContext,
+        cartItems,
+        productFeedItemType
+    ).filterNotNull()
+
+    /**
+     * Same as createFeatureModels, but with the plain item factory. The two stay separate because
+     * each factory feeds its own family of builders.
+     */
+    private suspend fun createPlainModels(
+        category: CategoryItem,
+        carouselContext: List<*>,
+        cartItems: CarouselState,
+        productFeedItemType: MenuItemFrom,
+        mapperData: RetailCategoryMapperData,
+    ) = viewFactory.createItems(
+        mapperData.copyAsCarousel(),
+        category.products,
+        carouselContext,
+        cartItems,
+        productFeedItemType
+    ).filterNotNull()
+
+    /**
+     * Keeps the first maxItems models and turns on the more button when some are left out. A null
+     * maxItems means no limit, so everything is visible and the button stays off.
+     */
+    private fun <T> capModels(models: List<T>, maxItems: Int?): CappedModels<T> {
+        if (maxItems == null) return CappedModels(models, hasMoreButton = false)
+        return CappedModels(
+            visibleModels = models.take(maxItems),
+            hasMoreButton = models.size > maxItems
+        )
+    }
+
+    /**
+     * The models a carousel shows, and whether it needs a button for the ones it leaves out.
+     */
+    private data class CappedModels<T>(
+        val visibleModels: List<T>,
+        val hasMoreButton: Boolean,
+    )
 }
